Snackbars raised without explicit colours show invisible text. The event hands its colour values straight to the snackbar view, and a colour that was never set is 0, which on Android means fully transparent. The booking-dispatched, vehicle-arrived and booking-cancelled notices never set a colour, so their message is drawn in transparent ink. The same happens to an action button's label when its colour is left out. Colours that are never set should fall back to a visible default. Colours a caller does set, including an explicit 0, must be honoured exactly as today.

The event is a small builder. Both constructors fix only the message and the display time, and the int-resource constructor delegates to the String one. The three colour fields, mMainMessageTextColour, mAction1TextColour and mAction2TextColour, are plain ints that nothing writes until one of the colour setters runs. The file header says it plainly: colours left unset stay 0.

That 0 is the problem. On Android a colour int is ARGB, and 0 is alpha 0, the same as Color.TRANSPARENT. The snackbar fragment applies the values without any check. It calls setTextColor with getMainMessageTextColour for the message. For each action whose listener is present, it calls setTextColor with the matching action colour. The helper that raises the booking notices builds the event from a string resource and Snackbar.LENGTH_INDEFINITE and sets no colour at all. Take the vehicle-arrived notice. Today getMainMessageTextColour returns 0, the fragment sets text colour 0, and the message is laid out but invisible. The snackbar stays up indefinitely, so the user sees an empty bar with nothing to read. Action buttons have the same flaw. A caller who uses setAction1 with text and a listener but skips setAction1TextColor gets a tappable button whose label is transparent.

The weakness belongs to this class, not to the fragment. The event is what leaves its colours undefined, and it is the only place that knows whether a caller supplied one. I could teach the fragment to skip setTextColor when the value is 0. But 0 is also a legitimate colour a caller may ask for on purpose. The fragment cannot tell "never set" from "set to transparent", and every future consumer of the event would need the same guard. Giving the fields a real starting value inside the event removes the ambiguity where it arises.

A separate "was this colour set" flag for each colour, with getters that choose a fallback, was the other option. It adds three booleans and branching to every getter for no gain. The fields already hold exactly what the getter returns. If they start at the default, a setter simply overwrites it, and the getters stay trivial. So the constructor assigns the defaults before it stores the message and time. The int-resource constructor goes through this(...), so it inherits the same starting colours with no extra code.

For the default value I use opaque white, Color.WHITE, which is 0xFFFFFFFF, or -1 as a signed int. This matches the stock snackbar's text on its dark surface. The custom snackbar probably keeps a dark background, since it imitates the platform one. I still keep two private constants, one for the message and one for action labels, so the two can be themed apart later without touching the constructor. Both are white for now. They stay private because nothing outside needs to read them. The getters already report the effective colour, and the class should not grow public surface for this.

Explicit values stay as they are. setMainMessageTextColour, setAction1TextColor and setAction2TextColor still store whatever int they receive and still return this for chaining. A caller who passes 0 gets 0 back, as today, because they asked for transparent and that request is now distinguishable from silence. I add @ColorInt to the setter parameters, the getter returns and the fields. It documents that these are ARGB values and not colour resource ids. It also lets lint flag a caller who passes R.color.something by mistake, which is the other easy way to end up with a nonsense colour. The annotation comes from android.support.annotation, the same package StringRes already comes from, so only an import is needed. Color comes from android.graphics, part of the platform.

Several comments have to change with the behaviour. The file header's "Colours left unset stay 0" becomes false, so it now says unset colours fall back to opaque white and explains why 0 is avoided. The note on the setters gains a line saying an explicit value, including 0, is kept as given. The action colour getters get a short comment that the value is the default unless a setter replaced it, so a reader of the fragment's call site knows it will never see an accidental 0.

Nothing else in the class moves. The text and listener pairing in setAction1 and setAction2 stays the same. Action texts and listeners still start null, and the constructor's explicit nulls for the listeners remain. The fragment keys the visibility of each button on the listener being non-null, and that stays untouched. build still posts this same instance to the bus. Its comment about later setters mutating the posted object is still true, because colours are plain fields as before.

For callers the only visible difference is the value the colour getters return when no setter ran. Take the vehicle-arrived event again. After the fix getMainMessageTextColour returns -1, opaque white, and the message is readable. getAction1TextColour and getAction2TextColour also return -1, though the fragment does not show those buttons, because no listener is set. For a caller that chains setMainMessageTextColour(Color.YELLOW) and setAction1("Undo", listener) with no action colour, the message is yellow as before. The Undo label becomes white instead of transparent.

One edge case is ordering. The defaults are written in the constructor before any chained setter can run, so a setter always wins regardless of which setters are used. Another is a caller who reads a colour getter to decide whether a colour was customised by comparing against 0. That check would now always say "customised". I expect no such code exists, since the fragment reads the value only to apply it, but it is worth confirming with a search before merging.

A test should pin down three things, using the String constructor so no application context is needed. First, a freshly constructed event reports Color.WHITE from getMainMessageTextColour, getAction1TextColour and getAction2TextColour. Second, a colour passed to each setter comes back unchanged from its getter, and the setter still returns the same instance for chaining. Third, an explicit setMainMessageTextColour(0) reads back as 0, proving that transparent can still be requested on purpose and is no longer the accidental default.

@@ -2,10 +2,13 @@
  * Fluent builder for a snackbar request: a constructor fixes the message and display time, chained
  * setters add colours and up to two actions, and build posts the instance to the bus. Unlike most
  * events here it does not post on construction, so setters must run before build for the posted
- * event to carry them. Colours left unset stay 0, and action texts and listeners stay null.
+ * event to carry them. Colours left unset fall back to opaque white rather than 0, which as a colour
+ * is fully transparent and would hide the text; action texts and listeners stay null.
  */
 package com.ralvirex.premiumapp3.events;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.view.View.OnClickListener;
 
@@ -13,9 +16,19 @@
 
 public class EVENT_UI_SHOW_SNACKBAR {
 
+    /**
+     * Fallbacks for colours the caller never sets. A plain int field starts at 0, which as a colour
+     * is Color.TRANSPARENT, so an unset colour would draw invisible text.
+     */
+    private static final int DEFAULT_MESSAGE_TEXT_COLOUR = Color.WHITE;
+    private static final int DEFAULT_ACTION_TEXT_COLOUR  = Color.WHITE;
+
     private int     mSnackBarTimeLimit;
+    @ColorInt
     private int     mAction1TextColour;
+    @ColorInt
     private int     mAction2TextColour;
+    @ColorInt
     private int     mMainMessageTextColour;
     private String  mActionText1;
     private String  mActionText2;
@@ -29,6 +42,10 @@
         // Explicit nulls mark both actions as absent until setAction1 or setAction2 is called.
         mOnClickListener1 = null;
         mOnClickListener2 = null;
+        // Colours start visible; left alone the fields would be 0, a transparent colour.
+        mMainMessageTextColour = DEFAULT_MESSAGE_TEXT_COLOUR;
+        mAction1TextColour = DEFAULT_ACTION_TEXT_COLOUR;
+        mAction2TextColour = DEFAULT_ACTION_TEXT_COLOUR;
         mPresentationMessage = presentationMessage;
         mSnackBarTimeLimit = showTime;
     }
@@ -43,26 +60,31 @@
     }
 
     /**
-     * Each setter returns this, so calls can be chained before build.
+     * Each setter returns this, so calls can be chained before build. Colours are ARGB values, not
+     * resource ids, and an explicit value, including 0, is kept exactly as given.
      */
-    public EVENT_UI_SHOW_SNACKBAR setAction1TextColor(int color)
+    public EVENT_UI_SHOW_SNACKBAR setAction1TextColor(@ColorInt int color)
     {
         mAction1TextColour = color;
         return this;
     }
 
-    public EVENT_UI_SHOW_SNACKBAR setAction2TextColor(int color)
+    public EVENT_UI_SHOW_SNACKBAR setAction2TextColor(@ColorInt int color)
     {
         mAction2TextColour = color;
         return this;
     }
 
+    /**
+     * Returns the colour set for the message, or opaque white if none was set.
+     */
+    @ColorInt
     public int getMainMessageTextColour()
     {
         return mMainMessageTextColour;
     }
 
-    public EVENT_UI_SHOW_SNACKBAR setMainMessageTextColour(int color)
+    public EVENT_UI_SHOW_SNACKBAR setMainMessageTextColour(@ColorInt int color)
     {
         mMainMessageTextColour = color;
         return this;
@@ -78,10 +100,18 @@
         return mOnClickListener2;
     }
 
+    /**
+     * Returns the colour set for the first action label, or opaque white if none was set.
+     */
+    @ColorInt
     public int getAction1TextColour() {
         return mAction1TextColour;
     }
 
+    /**
+     * Returns the colour set for the second action label, or opaque white if none was set.
+     */
+    @ColorInt
     public int getAction2TextColour() {
         return mAction2TextColour;
     }
